Opening this app's settings page crashes on devices whose system has no app details screen. The call fails with a bare platform exception that says nothing useful. The user should still land somewhere they can change permissions, using the same request code. If no settings screen exists at all, the failure should say which screens were tried and for which package.

Today `startAppSettingsForResult` builds the details intent through `getAppSettingsIntent` and passes it straight to `activity.startActivityForResult`. That intent carries the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI. Some customised or stripped-down systems register no activity for that action. On those systems the call throws `ActivityNotFoundException` and the permission flow ends in a crash. The exception carries only the platform's generic text, so it gives no hint of which screen was wanted or for which app. `startAppSettings` and probably the `PermissionHelper` subclass go through this method, so every "open settings" path shares the weakness.

The code already points to the remedy. The class imports `Settings`, and the general settings screen, `Settings.ACTION_SETTINGS`, is the natural second choice. From there a user can still reach the app list and its permission switches. I catch the missing-activity case and retry with that intent, using the same `requestCode`. A caller waiting in `onActivityResult` for 2000, or for any code it passed, still gets its result.

I do not want to check beforehand with `resolveActivity`. That needs a `PackageManager` query, and on newer Android versions it depends on package visibility rules, so it could report "missing" for screens that actually exist. Trying the launch and catching the exception is more reliable.

If the fallback also fails, the method must still fail, because swallowing the error would leave the caller waiting for a result that never comes. I keep the exception type `ActivityNotFoundException` so that any caller already catching it keeps working. I create a new instance whose message names the details action, the package from `activity.getPackageName()` and the fallback action. I attach the original exception with `initCause`. That works because the string constructor leaves the cause unset.

The `computeWeight` call stays after the launch, so it still runs only when some settings screen actually starts. The one new import is `android.content.ActivityNotFoundException`. No signature changes, and `getAppSettingsIntent` still returns exactly the same intent.

Take a device without the details screen but with general settings, and `startAppSettings(activity)` called. Today it throws `ActivityNotFoundException` from `startActivityForResult`. After the change it opens the general settings page with request code 2000, and the method returns normally. On a device lacking both screens for package "com.example", it again throws `ActivityNotFoundException`. The message now reads "No activity handles android.settings.APPLICATION_DETAILS_SETTINGS for package com.example nor the fallback android.settings.SETTINGS", and the cause is the first failure.

A test should use a stub Activity whose `startActivityForResult` throws for the details action. It should check that the second launch uses `Settings.ACTION_SETTINGS` with the same request code. A second test should have the stub throw for both actions and check the exception's type, message and cause. On a normal device only one launch must happen.

@@ -7,6 +7,7 @@
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +40,23 @@
 
     public static void startAppSettingsForResult(Activity activity, int requestCode) {
         Intent appSettingsIntent = getAppSettingsIntent(activity);
-        activity.startActivityForResult(appSettingsIntent, requestCode);
+        try {
+            activity.startActivityForResult(appSettingsIntent, requestCode);
+        } catch (ActivityNotFoundException detailsMissing) {
+            // Some customised systems ship without the app details screen; fall back to the
+            // general settings page so the user can still reach the permission switches.
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                activity.startActivityForResult(settingsIntent, requestCode);
+            } catch (ActivityNotFoundException settingsMissing) {
+                ActivityNotFoundException error = new ActivityNotFoundException(
+                        "No activity handles " + appSettingsIntent.getAction()
+                                + " for package " + activity.getPackageName()
+                                + " nor the fallback " + settingsIntent.getAction());
+                error.initCause(detailsMissing);
+                throw error;
+            }
+        }
         computeWeight(-1110721767, false);
     }
 
